The editor window's title comes out wrong for odd file names. An empty or whitespace-only name gives a title like "* - File Editor". setFileName also accepts null, and the next title then reads "null - File Editor", even though open() refuses a null name. The title should always show something meaningful, and a null name should be refused in the same way open() refuses it.

setDirty builds the title by appending an optional asterisk, then this.fileName as it is, then " - File Editor". Nothing checks the name. open() and the constructor reject a null fileName with an IllegalArgumentException, but an empty string passes both checks. setFileName goes further and stores whatever it receives, null included. StringBuilder.append turns a null String into the four characters "null", so a null name shows up in the title rather than failing. The weak points are therefore the title-building in setDirty and the unchecked assignment in setFileName.

I want to handle the two cases differently, because they differ in kind. A blank name is a legitimate state for an editor that has not been given a proper name yet. The right response there is a readable placeholder, and I am using "Untitled". A null name breaks the contract the rest of the class already enforces at construction. So setFileName should throw IllegalArgumentException with the same "Argument 0 for @NotNull parameter must not be null" wording and if/else shape used throughout the file. When it throws, the stored name stays as it was.

For the blank check I test fileName.trim().isEmpty() but otherwise show the name untouched. A name such as "a.txt " keeps its exact text in the title, so nothing changes for any name a caller passes today except the all-blank ones. I am putting this in a small private static helper next to setDirty, so the rule for the displayed name sits in one place. I considered making setFileName refresh the title straight away. I am not doing it: the field's comment documents that the next setDirty call picks up the new name, and that timing is outside this edge-case fix. The root-pane flag set through setModified is not touched.

Some examples. With fileName "" and dirty true, the title today is "* - File Editor"; afterwards it is "*Untitled - File Editor". With "   " and dirty false, today's title is "    - File Editor" (three spaces from the name, then the separator's own); afterwards it is "Untitled - File Editor". Calling setFileName(null) today and then setDirty(false) gives "null - File Editor". Afterwards, setFileName(null) throws IllegalArgumentException and the later title still shows the previous name. "a.txt" still gives "a.txt - File Editor" and "*a.txt - File Editor".

Tests should pin down four things. A normal name must be unchanged. An empty name and a whitespace-only name must both become "Untitled", with and without the asterisk. setFileName(null) must throw and leave the old name in the next title. setFileName("b.txt") followed by setDirty(true) must give "*b.txt - File Editor". The setDirty doc comment needs one extra sentence so it stays accurate about what the title contains.

@@ -126,7 +126,8 @@
 
     /**
      * Updates the root-pane flag and the title together. Example: dirty true with fileName "a.txt"
-     * gives "*a.txt - File Editor"; false gives "a.txt - File Editor".
+     * gives "*a.txt - File Editor"; false gives "a.txt - File Editor". A file name that is empty or
+     * only whitespace shows as "Untitled", so the title never starts with a bare " - ".
      */
     public void setDirty(boolean dirty) {
         this.setModified(dirty);
@@ -135,9 +136,17 @@
             builder.append('*');
         }
 
-        builder.append(this.fileName);
+        builder.append(displayName(this.fileName));
         builder.append(" - File Editor");
         this.setTitle(builder.toString());
+    }
+
+    /**
+     * Returns the name shown in the title: the file name unchanged, or "Untitled" when it is empty
+     * or only whitespace.
+     */
+    private static String displayName(String fileName) {
+        return fileName.trim().isEmpty() ? "Untitled" : fileName;
     }
 
     @Override
@@ -202,7 +211,12 @@
     }
 
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        // Same rule as open(): a null name is refused and the current name is kept.
+        if (fileName == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        } else {
+            this.fileName = fileName;
+        }
     }
 
     public void focusEditor() {
